When a dogbone seam is rounded, the fillet always takes the full requested radius and uses up as much of the adjoining edge as that needs, because a caller cannot say how much edge is free. On a short edge the grown trim can run past what is left. Let a caller optionally give the free length of the incoming and outgoing edge for a relief. A fillet needing more than that should use exactly the free length, with a correspondingly smaller radius; with no free length the corner stays sharp. Callers that give no lengths must get today's results.

The fillet class turns one requested radius into up to two seam arcs per relief, and its own description says that each fillet grows the edge's trim at that seam. The entry point takes the two trims, the relief arc, the two edge directions and the winding. None of those carries the length of an edge. The edges are known only as directions, so the code has no means of noticing that a fillet takes more of an edge than is there.

The cause is in how a seam is resolved. Once the tangency and winding checks pass, the seam step returns whatever the search finds for the fixed radius. In the root-solving step a trim only has to be greater than PRECISION to be considered, so there is a lower bound and no upper one. A large fillet on a short edge is therefore accepted on the same terms as on a long one.

One seam with easy numbers shows it. Take a relief arc centred at (0, 0) with radius 5, running clockwise from (-4, 3) to (3, -4) in a counter-clockwise loop, with the incoming edge along y = 3 heading in the positive x direction. With a requested fillet radius of 2.25, the fillet centre is at (-5, 5.25), which is 7.25 from the arc centre, as outside tangency demands. The edge tangent point is (-5, 3), so the fillet costs 1.0 of edge. If only 0.5 is free, the present code still reports 1.0.

I want the caller to be able to state the free length per seam, because only the caller knows the edge and what else is cut from it. The natural place is an overload of blend with two further lengths at the end. The existing six-argument form passes positive infinity for both. The modifier calls blend per relief with the raw trims and arc, and that call has to go on compiling and giving the same answer.

I could put the limit in the constructor next to the ratio, but that would be wrong: one fillet object serves every relief of a loop, and the free length differs from edge to edge. Dropping any fillet that is too long would be simpler, yet it throws away a blend that would fit at a slightly smaller radius and leaves one sharp seam among rounded ones. Narrowing the radius serves the purpose of the class better.

The smaller radius needs no stepping or bisection. With the trim fixed at the free length, the tangent point on the edge is fixed too. Let u be the vector from the arc centre to that point. The fillet centre is u plus the radius times the edge normal, and its distance from the arc centre must be the arc radius plus or minus the fillet radius. Squaring both sides cancels the quadratic term, so the unknown radius comes from one division.

On the example with 0.5 free, u is (-4.5, 3), and its squared length exceeds the squared arc radius by 29.25 - 25 = 4.25. With the normal (0, 1) and outside tangency, the radius is 4.25 / (2 · (5 - 3)) = 1.0625. As a check, the fillet centre (-4.5, 4.0625) is 6.0625 from the arc centre, exactly 5 + 1.0625. The trim added is 0.5, and the touch point falls near (-3.71, 3.35), a short way into the arc from the seam.

The requested radius is still tried first, and its result is returned untouched when its trim is no greater than the free length. That ordering matters for compatibility: any finite trim compares as fitting against infinity, so the six-argument form never enters the narrowing step. It also means that a seam for which the full-radius search finds nothing keeps its sharp corner, as it does today. This option limits a fillet that exists; it does not try to rescue one that does not.

The narrowing step should apply the same validity rules as the ordinary search, so I reuse the candidate builder. It already insists that the touch point lies on this seam's half of the arc and that the fillet leaves in the travel direction. It reads the radius from the field at present, in the line that places the fillet centre, so it has to receive the radius as an argument. The root-solving step then hands it the field, which leaves ordinary candidates unchanged.

Both sides of the edge and both kinds of tangency go through the formula, since the side is not known beforehand. In the example the opposite normal with outside tangency gives 4.25 / 16 = 0.265625, but its touch point lies on the circle behind the arc's start, so the builder should reject it. Both inside solutions come out negative and are skipped at once. Should more than one candidate survive, the widest wins, because every one of them uses the same length of edge.

A few bounds need care. A free length at or below PRECISION, including a negative one, gives no narrowed fillet, so the corner stays sharp. A solved radius at or below PRECISION, or above the requested one, is skipped, so the option can never widen a fillet. For inside tangency the squared equation can also be met by a fillet larger than the arc, so the centre distance before squaring has to be positive as well. A zero denominator would mean an edge tangent to the arc circle, and the seam step has returned before that.

The lengths need a precise meaning in the documentation. They are what the fillet may add on top of the relief's own trim, not the whole length of the edge. Where one edge runs between two reliefs, each blend sees only its own side, so the caller has to divide the free part between them. The modifier probably wants to do exactly that in a later step; until it passes lengths, its output does not change.

Some descriptions must follow the behaviour. The class comment speaks of arcs of a fixed radius, which stops being true once lengths are given. The candidate builder's comment speaks of a solved trim, while in the narrowing step the trim is given and the radius is solved. The seam step's comment should also say that a seam without free edge keeps its corner.

Tests should pin the example from both sides: with 1.5 free, or through the six-argument form, the entry trim grows by 1.0 and the fillet radius is 2.25; with 0.5 free it grows by 0.5 and the radius is 1.0625. A zero length should leave that trim as it was. The exit seam deserves its own case with a different length, so that swapped arguments would show, and one more check should confirm that the narrowed arc is tangent to both the edge and the relief arc.

@@ -10,9 +10,12 @@
 import javax.annotation.Nullable;
 
 /**
- * Rounds a relief's two tangent seams with fillet arcs of a fixed radius, each tangent to both
- * the relief arc and the adjoining edge. The fillet grows the edge's trim at that seam; a seam
- * that can't take a fillet keeps its sharp corner.
+ * Rounds a relief's two tangent seams with fillet arcs, each tangent to both the relief arc and
+ * the adjoining edge. The fillet grows the edge's trim at that seam; a seam that can't take a
+ * fillet keeps its sharp corner.
+ *
+ * <p>Fillets have the requested radius unless the caller states how much of an edge is free. A
+ * fillet that would use more than that is narrowed until its trim equals the free length.</p>
  *
  * <p>Package-private: used solely by {@link AbstractDogboneModifier}.</p>
  */
@@ -60,6 +63,30 @@
      */
     EmittedRelief blend(double trimIn, double trimOut, ArcSegment arc, Point3D atIn, Point3D atOut,
                         boolean isCCW) {
+        return blend(trimIn, trimOut, arc, atIn, atOut, isCCW, Double.POSITIVE_INFINITY,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Blends both of a relief's tangent seams with fillet arcs, keeping each fillet within the
+     * free length of its edge. A fillet that needs more than the free length is narrowed to use
+     * exactly that length; without any free length the seam keeps its sharp corner.
+     *
+     * @param trimIn          the relief's entry trim
+     * @param trimOut         the relief's exit trim
+     * @param arc             the relief arc
+     * @param atIn            unit direction into the corner along the incoming edge
+     * @param atOut           unit direction out of the corner along the outgoing edge
+     * @param isCCW           the loop's winding
+     * @param roomIn          the length the entry fillet may add to {@code trimIn}
+     * @param roomOut         the length the exit fillet may add to {@code trimOut}; when an edge
+     *                        lies between two reliefs, the caller divides its free length
+     *                        between them
+     * @return the grown trims and the resolved body; the unmodified arc alone when no fillet
+     *         is requested or the blended core would be empty or reversed
+     */
+    EmittedRelief blend(double trimIn, double trimOut, ArcSegment arc, Point3D atIn, Point3D atOut,
+                        boolean isCCW, double roomIn, double roomOut) {
         if (filletRadius <= PRECISION) {
             return new EmittedRelief(trimIn, trimOut, List.of(arc));
         }
@@ -67,8 +94,9 @@
         double radius = arc.getRadius();
         // The entry edge runs away from the arc opposite to atIn, so the direction is negated.
         FilletSeam in = computeFillet(arc.start(), new Point3D(-atIn.x(), -atIn.y()), center,
-                radius, arc, true, isCCW);
-        FilletSeam out = computeFillet(arc.end(), atOut, center, radius, arc, false, isCCW);
+                radius, arc, true, isCCW, roomIn);
+        FilletSeam out = computeFillet(arc.end(), atOut, center, radius, arc, false, isCCW,
+                roomOut);
         Point3D newStart = in != null ? in.touch() : arc.start();
         Point3D newEnd = out != null ? out.touch() : arc.end();
         // If the trimmed core collapses or its touch points pass each other, both fillets are
@@ -93,12 +121,13 @@
 
     /**
      * Builds the blend fillet at one seam, or {@code null} when the seam keeps its sharp corner:
-     * when the edge and arc are already tangent, or when the seam turns against the loop's
-     * winding.
+     * when the edge and arc are already tangent, when the seam turns against the loop's
+     * winding, or when no valid fillet fits. The fillet's trim never exceeds {@code room}.
      */
     @Nullable
     private FilletSeam computeFillet(Point3D p, Point3D awayDir, Point3D center, double radius,
-                                     ArcSegment arc, boolean atEntry, boolean isCCW) {
+                                     ArcSegment arc, boolean atEntry, boolean isCCW,
+                                     double room) {
         // This is the unit radial from the arc centre to the seam point; the tangent is that
         // radial rotated 90 degrees in the arc's direction.
         Point3D radial = DogboneGeometry.normalize(p.subtract(center));
@@ -121,7 +150,61 @@
             // The seam turns against the loop's winding: keep the sharp corner.
             return null;
         }
-        return searchFillet(p, awayDir, center, radius, arc, atEntry, inDir);
+        FilletSeam full = searchFillet(p, awayDir, center, radius, arc, atEntry, inDir);
+        if (full == null || full.trim() <= room) {
+            return full;
+        }
+        // The requested radius needs more of the edge than is free.
+        return narrowToRoom(p, awayDir, center, radius, arc, atEntry, inDir, room);
+    }
+
+    /**
+     * Finds the widest fillet whose trim is exactly {@code room}, for a seam where the requested
+     * radius would need a longer trim. With the trim fixed, the tangent point on the edge is
+     * known and the fillet radius follows directly; candidates are validated by
+     * {@link #buildFilletCandidate}.
+     *
+     * @param p         the arc endpoint at this seam
+     * @param awayDir   the edge's direction moving away from the arc
+     * @param atEntry   whether this is the entry seam
+     * @param inDir     the travel direction arriving at the seam
+     * @param room      the free length of the edge at this seam
+     * @return the seam's blend, or {@code null} meaning a sharp corner
+     */
+    @Nullable
+    private FilletSeam narrowToRoom(Point3D p, Point3D awayDir, Point3D center, double radius,
+                                    ArcSegment arc, boolean atEntry, Point3D inDir, double room) {
+        if (room <= PRECISION) {
+            return null; // no free edge to place a fillet on
+        }
+        // u runs from the arc centre to the tangent point on the edge.
+        Point3D u = DogboneGeometry.along(p, awayDir, room).subtract(center);
+        double excess = u.x() * u.x() + u.y() * u.y() - radius * radius;
+        Point3D perp = new Point3D(-awayDir.y(), awayDir.x());
+        FilletSeam widest = null;
+        double widestRadius = 0.0;
+        for (int s = -1; s <= 1; s += 2) {
+            Point3D normal = new Point3D(perp.x() * s, perp.y() * s);
+            double un = u.x() * normal.x() + u.y() * normal.y();
+            // Fillet touching the arc circle from outside (+1), then from inside (-1).
+            for (int side = 1; side >= -1; side -= 2) {
+                // solve |u + ρ·normal| = radius + side·ρ; squaring cancels ρ², leaving
+                // 2·ρ·(side·radius − u·normal) = |u|² − radius²
+                double narrowed = excess / (2.0 * (side * radius - un));
+                // The fillet may only shrink, and its centre distance must stay positive.
+                boolean usable = narrowed > PRECISION && narrowed <= filletRadius
+                        && radius + side * narrowed > PRECISION;
+                if (usable && narrowed > widestRadius) {
+                    FilletSeam candidate = buildFilletCandidate(p, awayDir, center, radius, arc,
+                            atEntry, normal, room, inDir, narrowed);
+                    if (candidate != null) {
+                        widest = candidate;
+                        widestRadius = narrowed;
+                    }
+                }
+            }
+        }
+        return widest;
     }
 
     /**
@@ -178,7 +261,7 @@
             // negative roots would cut into the relief.
             if (trim > PRECISION) {
                 best = betterOf(best, buildFilletCandidate(p, awayDir, center, radius, arc, atEntry,
-                        normal, trim, inDir));
+                        normal, trim, inDir, filletRadius));
             }
         }
         return best;
@@ -196,17 +279,18 @@
     }
 
     /**
-     * Validates one solved trim and builds its fillet arc: the touch point on the relief arc
+     * Validates one trim and fillet radius and builds the arc: the touch point on the relief arc
      * must lie on this seam's half of the arc, and the fillet must leave its edge-side
      * endpoint in the seam's travel direction.
      */
     @Nullable
     private FilletSeam buildFilletCandidate(Point3D p, Point3D awayDir, Point3D center,
                                             double radius, ArcSegment arc, boolean atEntry,
-                                            Point3D normal, double trim, Point3D inDir) {
+                                            Point3D normal, double trim, Point3D inDir,
+                                            double blendRadius) {
         // pl is the tangent point on the edge and f is the fillet centre.
         Point3D pl = DogboneGeometry.along(p, awayDir, trim);
-        Point3D f = DogboneGeometry.along(pl, normal, filletRadius);
+        Point3D f = DogboneGeometry.along(pl, normal, blendRadius);
         Point3D fc = f.subtract(center);
         double fcLen = DogboneGeometry.magnitude(fc);
         if (fcLen < PRECISION) {
